The forms tree tests follow selection mostly in one direction. Unchecking one of two checked forms is done without looking at the group, although a comment says the group only clears once both are unchecked. Unchecking a group, setting a partly checked group, losing output after the last form is unchecked, and enabling a disabled form again are not checked at all. A tree that gets these steps wrong would still pass, and users would see stale check marks or output for nothing. Please cover these cases, keeping every existing check.

The tests build a group with two forms and set states on the nodes. What they pin down well is the way in: a checked group checks its forms, a checked form gives the model output, a disabled form is unselectable. The way back is thin. Only one test unchecks anything, and it looks at the group only when both forms are already clear.

That one spot is the clearest weakness. After both forms are checked the group is asserted as SELECTED, then listNode is set to NOT_SELECTED, and a comment claims that the group returns to NOT_SELECTED only after both children are unchecked. Nothing verifies the "only". The next statement unchecks slipNode, and the assertion that follows sees NOT_SELECTED whether the group went through DONT_CARE or dropped straight to NOT_SELECTED on the first uncheck.

Take a faulty tree that copies the last changed child's state to the group whenever a child is unchecked. With list at NOT_SELECTED and slip at SELECTED, its group reads NOT_SELECTED. Under the present lines that passes, because the value is never read at that moment. With the intermediate assertions, list must be NOT_SELECTED, slip must still be SELECTED and the group must be DONT_CARE, so the faulty tree fails exactly where the comment makes its promise. I keep the comment and the final assertion, since they are then backed by the step before them.

For the group, the present test sets root to SELECTED and reads the two forms, but not the group's own Sheet. I assert that too, because passing a state down while leaving the group itself stale would be an easy mistake. Unchecking a group gets its own test: root goes to SELECTED and then to NOT_SELECTED, and all three Sheets must follow. Starting from a checked group matters here, because the Sheets begin unchecked and a lone NOT_SELECTED would prove nothing.

The partly checked group is the edge case I care about most, because one child already has the state being passed down and the other does not. An implementation that stops at the first child that already matches would leave the second one behind. With list checked and slip not, setting root to SELECTED must give SELECTED on both. Unchecking slip then brings the group to DONT_CARE, and setting root to NOT_SELECTED must clear list, which is the one that still differs. Between them the two halves make each child in turn the odd one out, so the result does not hang on child order.

Output has the same gap. The present lines go from false to true on hasFilledForm when slipNode is checked, and stop. A model that merely remembers that something was once checked would pass. I check listNode as well, uncheck slipNode and expect true, since one form remains; then I uncheck listNode and expect false. The middle step also catches a model that turns false on any uncheck. I extend the existing test here instead of writing another, because the sequence continues naturally from where it ends.

For the disabled form, the present lines go from selectable to disabled and unselectable. Two things are open: whether the neighbouring form stays usable, and whether setDisabled(false) undoes the effect. I assert both through isDisabled and isUnselectable. I deliberately do not call setItem on a disabled node, although the test's name tempts me to. Whether the node ignores the call or leaves that decision to the tree's user interface is not settled by these lines, and a test should not invent that rule.

I use only the calls and TriState values the tests already use, so no import or helper is needed. A parameterised table of states would be shorter, but these cases are sequences in which each step depends on the one before, and they read better spelled out. The expectations follow from the rules the tests already state, so the node and model classes probably meet them as they are; that still has to be confirmed by running them. If one fails, it points to a fault in the tree and not to a reason to loosen the assertion.

@@ -80,6 +80,11 @@
 		assertEquals(TriState.SELECTED, group.getSelection());
 
 		listNode.setItem(TriState.NOT_SELECTED);
+		// One form is still checked, so the group is back in the mixed state.
+		assertEquals(TriState.NOT_SELECTED, list.getSelection());
+		assertEquals(TriState.SELECTED, slip.getSelection());
+		assertEquals(TriState.DONT_CARE, group.getSelection());
+
 		// The group returns to NOT_SELECTED only after both children are unchecked.
 		slipNode.setItem(TriState.NOT_SELECTED);
 		assertEquals(TriState.NOT_SELECTED, group.getSelection());
@@ -91,6 +96,34 @@
 		root.setItem(TriState.SELECTED);
 		assertEquals(TriState.SELECTED, list.getSelection());
 		assertEquals(TriState.SELECTED, slip.getSelection());
+		assertEquals(TriState.SELECTED, group.getSelection());
+	}
+
+	@Test
+	void uncheckingAGroupUnchecksItsForms() {
+		root.setItem(TriState.SELECTED);
+		root.setItem(TriState.NOT_SELECTED);
+		assertEquals(TriState.NOT_SELECTED, list.getSelection());
+		assertEquals(TriState.NOT_SELECTED, slip.getSelection());
+		assertEquals(TriState.NOT_SELECTED, group.getSelection());
+	}
+
+	@Test
+	void aMixedGroupPassesItsNewStateToAllItsForms() {
+		// The first form already has the new state, the second one does not.
+		listNode.setItem(TriState.SELECTED);
+		root.setItem(TriState.SELECTED);
+		assertEquals(TriState.SELECTED, list.getSelection());
+		assertEquals(TriState.SELECTED, slip.getSelection());
+		assertEquals(TriState.SELECTED, group.getSelection());
+
+		// Now the second form already has the new state.
+		slipNode.setItem(TriState.NOT_SELECTED);
+		assertEquals(TriState.DONT_CARE, group.getSelection());
+		root.setItem(TriState.NOT_SELECTED);
+		assertEquals(TriState.NOT_SELECTED, list.getSelection());
+		assertEquals(TriState.NOT_SELECTED, slip.getSelection());
+		assertEquals(TriState.NOT_SELECTED, group.getSelection());
 	}
 
 	@Test
@@ -99,6 +132,13 @@
 		assertFalse(model.hasFilledForm());
 		slipNode.setItem(TriState.SELECTED);
 		assertTrue(model.hasFilledForm());
+
+		// The output stays as long as any form is checked, and goes with the last one.
+		listNode.setItem(TriState.SELECTED);
+		slipNode.setItem(TriState.NOT_SELECTED);
+		assertTrue(model.hasFilledForm());
+		listNode.setItem(TriState.NOT_SELECTED);
+		assertFalse(model.hasFilledForm());
 	}
 
 	@Test
@@ -108,5 +148,13 @@
 		slipNode.setDisabled(true);
 		assertTrue(slipNode.isDisabled());
 		assertTrue(slipNode.isUnselectable());
+		// The form next to it is not affected.
+		assertFalse(listNode.isDisabled());
+		assertFalse(listNode.isUnselectable());
+
+		// Enabling the form again makes it selectable.
+		slipNode.setDisabled(false);
+		assertFalse(slipNode.isDisabled());
+		assertFalse(slipNode.isUnselectable());
 	}
 }
